The support screen shows the support email and phone number only as plain text, so someone who wants to get in touch has to copy them by hand into another app. Tapping the email should open a mail composer and tapping the phone number should open the dialer. Lines showing "-" should stay inert.

Right now `bindSupportInfo` builds the label strings and only calls `setText` on each line. When the email or phone is null or empty, the line reads "Email: -" or "Phone: -". Otherwise the value is shown after the prefix. Nothing on these lines responds to a tap. That is an odd gap on a screen whose whole purpose is reaching support. The screen is opened from both the home and profile screens, so it is the main way users get to this contact information.

The settings are observed, so `bindSupportInfo` runs again on every new value. The click behaviour therefore belongs in that method too. Each call sets the listener from the current value, so a refreshed email replaces the old one instead of leaving a stale listener behind. I compute one boolean per line, `hasEmail` or `hasPhone`, and use it for both the label and the listener. That keeps the existing "-" fallback and the click behaviour from drifting apart. A small `openContact` helper takes the intent action, the URI scheme and the value. It builds the URI with `Uri.fromParts` so that spaces or a leading "+" in a phone number are encoded correctly. It uses `ACTION_SENDTO` with "mailto" and `ACTION_DIAL` with "tel". Dialing only opens the dialer, so no call permission is needed. I leave WhatsApp as plain text, because opening it would need an app-specific link that the screen has no basis for.

On a device with no mail or dialer app, `startActivity` throws `ActivityNotFoundException`. The helper catches it and shows a toast instead of crashing. When a value is missing, the listener is set to null. `setClickable(false)` is called afterwards, because `setOnClickListener` marks the view clickable even when given null. The lines keep their existing null checks, so a view missing from the layout is still skipped. The Javadoc is extended to describe the tap behaviour. The submit flow is untouched.

For example, with a non-empty `contactEmail` the label stays "Email: " followed by the value, and a tap now starts a mailto composer for it. With an empty `supportPhone` the label stays "Phone: -" both before and after, and a tap does nothing. A test should check both cases, and also that a later settings update with an empty value turns clicking off again.

@@ -7,6 +7,9 @@
  */
 package com.valvilio.app.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,19 +75,34 @@
         });
     }
 
+    private void openContact(String action, String scheme, String value) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            UiUtils.toast(this, "No app available to handle this");
+        }
+    }
+
     /**
      * A null settings object, or a null or empty field, shows "-" for that line, and any view
-     * missing from the layout is simply skipped.
+     * missing from the layout is simply skipped. A non-empty email opens a mail composer and a
+     * non-empty phone opens the dialer when tapped; a "-" line does nothing when tapped.
      */
     private void bindSupportInfo(AppSettings settings, TextView emailText, TextView phoneText, TextView whatsappText) {
         String email = settings != null ? settings.contactEmail : null;
         String phone = settings != null ? settings.supportPhone : null;
         String whatsapp = settings != null ? settings.whatsapp : null;
         if (emailText != null) {
-            emailText.setText(email != null && !email.isEmpty() ? "Email: " + email : "Email: -");
+            boolean hasEmail = email != null && !email.isEmpty();
+            emailText.setText(hasEmail ? "Email: " + email : "Email: -");
+            emailText.setOnClickListener(hasEmail ? v -> openContact(Intent.ACTION_SENDTO, "mailto", email) : null);
+            emailText.setClickable(hasEmail);
         }
         if (phoneText != null) {
-            phoneText.setText(phone != null && !phone.isEmpty() ? "Phone: " + phone : "Phone: -");
+            boolean hasPhone = phone != null && !phone.isEmpty();
+            phoneText.setText(hasPhone ? "Phone: " + phone : "Phone: -");
+            phoneText.setOnClickListener(hasPhone ? v -> openContact(Intent.ACTION_DIAL, "tel", phone) : null);
+            phoneText.setClickable(hasPhone);
         }
         if (whatsappText != null) {
             whatsappText.setText(whatsapp != null && !whatsapp.isEmpty() ? "WhatsApp: " + whatsapp : "WhatsApp: -");
